A form step knows its kids and the minimum number that must be selected, but it cannot hold which kids the user has chosen. Every screen has to track that separately, and passing the step to another component loses it.

Let a step carry the user's selection, with no kid selected by default, and keep it when the step is parcelled. Callers should be able to select or deselect a kid, ignoring positions without a kid, list the chosen kids, and learn how many are still needed. Steps with different selections should compare as different. JSON and existing construction must stay unchanged.

FormStepData holds kidsList and minimumSelected side by side. The first is the set of choices and the second is a lower limit on how many of them must be taken. Nothing in the constructor records the choice itself. A screen that displays the step therefore has to keep its own collection of chosen kids and do the comparison with minimumSelected by itself.

The gap matters most when the step travels. The class is Parcelable so that it can move between Android components, but writeToParcel ends with the fields list, so a receiving component gets the questions without the answers. A sender must put the selection in a second extra and keep both in agreement. Since the step already owns the list that the selection refers to, it is the natural owner of the selection too.

I represent the selection as a set of positions in kidsList. Storing the chosen ParentTownChildInfo objects would write each of them to the parcel twice. It would also make membership depend on how that type defines equality, which I would have to check. Positions are plain integers, and a set means that choosing the same kid twice counts once.

The new property, selectedPositions, goes into the primary constructor as the last parameter, with emptySet() as its default. The JSON adapter constructs the step with eight positional arguments, and that call keeps compiling and yields an empty selection. Being in the constructor also lets copy carry the selection along, and it makes equals tell apart two steps whose selections differ. That is useful, because a changed selection is then a changed step to any code that compares them. The text from toString gains the new property as well, which I accept.

The selection is state of the app and not something the form definition delivers, so it must stay out of the JSON. The class is processed by Moshi code generation, which would otherwise treat a constructor property without a Json annotation as a key of its own name. Marking it with Transient excludes it, and Moshi allows that on a constructor parameter only when there is a default value, which there is. Neither reading nor writing JSON gains a key.

For changing the selection I prefer a function that returns a new step over a mutable property. Every constructor property here is a val, and a step held in LiveData should not change silently under its observers. withKidSelected takes a position and a Boolean, and returns a copy with the position added or removed. If the position is outside kidsList, it returns the same step. That includes a negative position, and any position at all when kidsList is null.

Reading the selection goes through selectedKids, which filters kidsList by index. The result follows the order of the list and not the order of the taps, so a summary screen shows the kids in the order of the form. Filtering the list also handles positions that no longer match. If somebody copies the step with a shorter kidsList, a leftover position simply selects nobody. For that reason the count of chosen kids is taken from selectedKids and not from the size of the set.

remainingSelections subtracts that count from minimumSelected and never goes below zero, and isSelectionComplete is true when nothing remains. With the default minimum of 0 a step is complete from the start. If the minimum is larger than the number of kids, the step can never be complete. I leave that as it is, because lowering the limit quietly would hide a mistake in the form definition. Whether the user may skip the step is a separate question that canSkip probably answers, so these functions do not look at it, and I say so in the comment.

The parcel needs matching changes on both sides. writeToParcel writes the number of positions after the fields list and then each position. createFromParcel reads them in the same place, just before it builds the step. Putting them last leaves the order of all earlier values alone. The set is never null, so a presence flag would carry no information, and the size is enough. The header comment describes the encoding rules for the whole class, so it has to mention this case.

Take a step with three kids and minimumSelected equal to 2. Today the parcel ends after the fields, and the step has no answer to whether the user is done. Under the new code, selecting position 2 and then position 0 gives a set with 2 and 0. The parcel ends with the integers 2, 2, 0, where the first is the size. After reading, selectedKids returns the first and the third kid in that order, remainingSelections returns 0 and isSelectionComplete returns true. If only position 2 is selected, remainingSelections returns 1.

For the same step, withKidSelected(3, true) returns the step itself, since the valid positions are 0 to 2. A step that comes straight from JSON has an empty set, so its parcel ends with a single 0 and reading it back gives an empty set again. The set that is read back is a LinkedHashSet while the default is the shared empty set, but Kotlin sets compare by content, so this difference does not affect equality of the step.

A test should pin the round trip through a Parcel with no selection and with two selected positions, and also with fields both null and filled, because the new values follow directly after that branch. Further cases should cover deselecting, selecting the same position twice, a position equal to the list size, a null kidsList, and a copy with a shorter list. One more test should confirm that serialising a step with a selection to JSON produces the same output as serialising it without one.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel
  * must handle the fields in the same order with the same encoding. Strings are written directly.
  * Each nullable object or list is preceded by a presence flag, and each list is also preceded by
- * its size. Keep stops shrinking tools from removing or renaming the class.
+ * its size. The positions of the selected kids are state of the app and no part of the JSON. They
+ * are never null, so they are preceded by their size only. Keep stops shrinking tools from
+ * removing or renaming the class.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -24,7 +26,10 @@
   @Json(name = "can_skip") val canSkip: CanSkip? = null,
   @Json(name = "minimum_selected") val minimumSelected: Int = 0,
   @Json(name = "data") val kidsList: List<ParentTownChildInfo>? = null,
-  @Json(name = "fields") val fields: List<FormFields>? = null
+  @Json(name = "fields") val fields: List<FormFields>? = null,
+  // Positions in kidsList that the user has selected. Transient keeps them out of the JSON, and
+  // Moshi requires the default value for that.
+  @Transient val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
   /**
@@ -69,6 +74,11 @@
                   field.writeToParcel(this, flags)
               }
           }
+          // The selection is never null, so it has a size but no presence flag.
+          writeInt(selectedPositions.size)
+          for (position in selectedPositions) {
+              writeInt(position)
+          }
       }
   }
 
@@ -77,6 +87,46 @@
    */
   override fun describeContents(): Int {
       return 0
+  }
+
+  /**
+   * Returns a copy of this step in which the kid at the given position of kidsList is selected or
+   * deselected. A position without a kid returns this step unchanged.
+   */
+  fun withKidSelected(position: Int, isSelected: Boolean): FormStepData {
+      val kidsCount = kidsList?.size ?: 0
+      if (position !in 0 until kidsCount) {
+          return this
+      }
+      val newPositions = if (isSelected) {
+          selectedPositions + position
+      } else {
+          selectedPositions - position
+      }
+      return copy(selectedPositions = newPositions)
+  }
+
+  /**
+   * The selected kids in the order of kidsList, not in the order of selection. Positions that have
+   * no kid, for example after a copy with a shorter list, are left out.
+   */
+  fun selectedKids(): List<ParentTownChildInfo> {
+      return kidsList.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+  }
+
+  /**
+   * How many more kids must be selected to reach minimumSelected, or 0 if there are enough.
+   */
+  fun remainingSelections(): Int {
+      return (minimumSelected - selectedKids().size).coerceAtLeast(0)
+  }
+
+  /**
+   * True if enough kids are selected. This does not consider canSkip, so a step that may be
+   * skipped can still be incomplete.
+   */
+  fun isSelectionComplete(): Boolean {
+      return remainingSelections() == 0
   }
 
   companion object CREATOR : Parcelable.Creator<FormStepData> {
@@ -108,8 +158,14 @@
                   fields.add(FormFields.CREATOR.createFromParcel(parcel))
               }
           }
+          // Written without a presence flag, so the size comes first.
+          val selectedCount = parcel.readInt()
+          val selectedPositions = LinkedHashSet<Int>(selectedCount)
+          for (index in 0 until selectedCount) {
+              selectedPositions.add(parcel.readInt())
+          }
           return FormStepData(section, label, errorMsg, description, canSkip, minimumSelected,
-              kidsList as List<ParentTownChildInfo>?, fields)
+              kidsList as List<ParentTownChildInfo>?, fields, selectedPositions)
       }
 
       override fun newArray(size: Int): Array<FormStepData?> {
